The status contribution accepts bad input without complaint. A progress range whose minimum is greater than its maximum is stored as given, both by the progress constructor and by the switch to progress style. The indicator then starts above its end, and stopping it moves the value backwards.

An unrecognised style string quietly becomes a text indicator. This includes a correctly spelled style held in a different string object. Callers get no sign of what went wrong.

Wanted: a correctly spelled style is always accepted, and a null style still gives the default. A truly unknown style or an inverted range fails straight away, with a message that names the offending values.

The class holds the state of one status-line indicator: a style, a progress range with a value, a text, and a few flags. Each public mutator except setMinimum and setMaximum announces its change through pcs_. Two kinds of input reach the stored state without any check at all: the style string and the pair of progress bounds. Both are caller mistakes that the class can recognise at the moment they happen. Today they surface much later, as an indicator that looks wrong.

Take the style first. The private setIndicatorStyle compares its argument with ==, as the comment above it says, against STYLE_TEXT, STYLE_WORKING and STYLE_PROGRESS. Anything that fails all three comparisons becomes STYLE_DEFAULT, which is STYLE_TEXT. That covers two very different cases. One is a real typo such as "Style Bogus". The other is the exact text "Style Working" arriving as a different String object, for example one read from a resource bundle or built with new String. In both cases the caller asked for something specific and silently got a text indicator. No exception and no trace says why.

The identity comparison itself is the root of the second case. Nothing about the style values needs identity on input. What matters is that style_ always holds one of the three constant objects, which the field comment promises. Code that reads getIndicatorStyle may well compare by reference too, so that invariant must hold. I keep it by matching on content with equals and then storing the constant itself, never the caller's string. new String("Style Working") therefore ends up as the STYLE_WORKING object, and any identity check downstream still works. The constructor's trace line already records the raw argument.

For the genuinely unknown string I want an IllegalArgumentException rather than the fallback. A status line that shows a text indicator where the caller asked for progress is hard to trace back to a misspelled constant. An exception from the constructor points at the exact call. The message names the rejected string and lists the three accepted ones, so the fix is obvious from the exception alone.

Null needs a decision. The default constructor passes STYLE_DEFAULT explicitly, not null, but other callers might pass null to mean "no preference", and today that quietly yields text style. I keep null mapping to STYLE_DEFAULT. It is a reasonable reading of "no style given", and rejecting it would break callers for no gain.

The public setIndicatorStyleTo methods always pass one of the constants to the private setter, so they can never reach the new exception. In practice only the (String, String) constructor can raise it. That is also why the message names CTOR1. The (int, int, String) constructor passes STYLE_PROGRESS, and the no-argument one passes STYLE_DEFAULT. The existing caller that passes the literal "Style Text" to the constructor keeps working. It already matched by identity because the literal is interned, and it matches by content now.

The other weakness is the progress range. The (int, int, String) constructor stores min_ and max_ as given and sets value_ to min_. setIndicatorStyleToProgress does the same when it switches from another style. Neither compares the bounds.

With new JcStatusContribution(100, 0, "x") today, the indicator has min 100, max 0 and value 100. A later stop() sets value_ to max_, so the value drops from 100 to 0 and a "complete" indicator reads as empty.

Under the new lines the same call throws IllegalArgumentException with the message "JcStatusContribution.JcStatusContribution(min,max,initText): progress minimum 100 is greater than progress maximum 0". Equal bounds, such as (10, 10, null), remain legal: the value starts at 10 and stop leaves it at 10.

The check lives in one private static helper, checkProgressRange. It takes the method label and both bounds, and the two range-accepting paths both use it. The labels are the existing CTOR2 and SET_STYLE_PROGRESS constants, so the message names the real entry point without new strings. CTOR2 was declared but never used; it now has a purpose. In the constructor the check has to come after this(STYLE_PROGRESS, text_), because delegation must be the first statement. It still runs before min_, max_ or value_ are touched, and no listener can be registered yet, so a half-built object never escapes.

setIndicatorStyleToProgress raises a subtler question. When the indicator is already in progress style, the current code ignores the bounds and text entirely, as its comment explains. I validate the bounds on every call anyway, before the style guard. An inverted range is a wrong argument whether or not it would have been applied this time, and a caller that passes one during a running progress has a bug that will bite on the next switch.

So setIndicatorStyleToProgress(0, -5, null) during a 0 to 100 progress now throws, where it was silently ignored before. A valid pair is still ignored as before in that state. The check also sits before setIndicatorStyle and before pcs_ fires, so a rejected call leaves style, range and value exactly as they were, and listeners see no PROP_STYLE_CHANGED. The entering trace is still written first, so the trace shows the call that failed.

I deliberately leave setMinimum and setMaximum unchecked. They change one bound at a time. A caller moving a range from 0..100 to 200..300 would reasonably call setMinimum(200) first and pass through an inverted state on the way. Rejecting that intermediate step would break a legitimate sequence. Their comment currently says that they do not check min against max. I extend it to say why, and to point out that the paired methods are the ones that validate. The comment also makes clear that no PROP_ event follows these setters, which is unchanged.

Comments that become false are mended. The constructor javadoc no longer says an unknown style falls back to STYLE_DEFAULT; it says a null style does and an unknown one is rejected. The comment above setIndicatorStyle no longer claims identity comparison. The inline comment about new String("Style Working") now says it is matched rather than dropped. The field comment on style_ stays true, because the only writer still stores one of the three constants.

Tests should pin down several things. A style built with new String of each constant yields the matching constant object, checked with ==. A null style yields STYLE_TEXT. An unknown style throws, and the message contains the rejected text. The (int, int, String) constructor with min greater than max throws and names both numbers, while equal bounds are accepted. setIndicatorStyleToProgress with an inverted range throws in both the switching case and the already-progress case, and fires no event. setMinimum and setMaximum still accept a transient inversion.

@@ -102,7 +102,11 @@
  * Class constructor
  * <br>
  * Initialize a JcStatusContribution class instance.
- * An unknown style falls back to STYLE_DEFAULT.
+ * A null style selects STYLE_DEFAULT. A style with the same characters as one of the STYLE_
+ * constants is accepted even when it is a different String object.
+ * @throws IllegalArgumentException if indicatorStyle is not null and matches none of
+ *         STYLE_TEXT, STYLE_WORKING and STYLE_PROGRESS; the message names the rejected style
+ *         and the accepted ones.
  */
 //----------------------------------------
 public JcStatusContribution(String indicatorStyle, String text_)
@@ -114,6 +118,8 @@
   	// The style is set through the private setter, which fires nothing, so it can run before pcs_
   	// exists. The public setIndicatorStyleTo methods would throw at this point, because they fire
   	// through the still-null pcs_.
+  	// An unknown style throws here, before text_ or pcs_ are set, so no partly built instance
+  	// is ever handed out.
   	setIndicatorStyle(indicatorStyle);
   	if( text_!=null)
   		this.text_ = text_;
@@ -133,7 +139,10 @@
 	// Delegating with STYLE_PROGRESS sets the style and text, and then the range is filled in with
 	// the value starting at the minimum. For example, (10, 50, null) gives min 10, max 50, value
 	// 10 and null text. No event fires because no listener can be registered yet.
+	// An inverted range such as (50, 10, null) is rejected with an IllegalArgumentException
+	// before any field of the range is set; equal bounds are allowed.
 	this(STYLE_PROGRESS, text_);
+	checkProgressRange(CTOR2, min_, max_);
 	this.min_ = min_;
 	this.max_ = max_;
 	value_ = min_;
@@ -142,16 +151,25 @@
 public String getIndicatorStyle()
 { return style_; }
 
-// styles are compared by identity against the STYLE_ constants
+// styles are matched by content and stored as the STYLE_ constant objects
 private void setIndicatorStyle(String style_)
 {
-  // The comparison is by reference, so a string with the same characters but a different object,
-  // such as new String("Style Working"), is not matched. It falls back to STYLE_DEFAULT, which is
-  // STYLE_TEXT.
-  if (style_==STYLE_TEXT || style_==STYLE_WORKING || style_==STYLE_PROGRESS)
-     this.style_ = style_;
+  // A string with the same characters as one of the STYLE_ constants, such as
+  // new String("Style Working"), is matched by content and replaced by the constant itself, so
+  // style_ still holds one of the three constant objects. A null style selects STYLE_DEFAULT,
+  // which is STYLE_TEXT. Any other string is a caller error and is rejected with a message
+  // that names the rejected style and the accepted ones, instead of quietly showing a text
+  // indicator.
+  if (style_ == null)
+     this.style_ = STYLE_DEFAULT;
+  else if (STYLE_TEXT.equals(style_))
+     this.style_ = STYLE_TEXT;
+  else if (STYLE_WORKING.equals(style_))
+     this.style_ = STYLE_WORKING;
+  else if (STYLE_PROGRESS.equals(style_))
+     this.style_ = STYLE_PROGRESS;
   else
-     this.style_ = STYLE_DEFAULT;
+     throw new IllegalArgumentException(unknownStyleMessage(style_));
 }
 
 public void setIndicatorStyleToText(String text_)
@@ -184,10 +202,18 @@
     if( JcServicesLogger.TraceLog.isLogging() )
 		JcServicesLogger.TraceLog.exiting(CLASSNAME, SET_STYLE_WORKING);
 }
+/**
+ * Switches the indicator to progress style with the given range and text.
+ * @throws IllegalArgumentException if min_ is greater than max_, whether or not the indicator
+ *         is already in progress style; nothing is changed and no event fires in that case.
+ */
 public void setIndicatorStyleToProgress(int min_, int max_, String text_)
 {
 	if( JcServicesLogger.TraceLog.isLogging() )
 		JcServicesLogger.TraceLog.entering(CLASSNAME, SET_STYLE_PROGRESS, text_);
+	// The range is checked on every call, before the style guard, so an inverted range is
+	// reported even when it would not have been applied.
+	checkProgressRange(SET_STYLE_PROGRESS, min_, max_);
 	// The range and text are applied only when switching from another style. If the indicator is
 	// already in progress style, min_, max_ and text_ stay as they were; for example, calling this
 	// with 0 and 50 during a 0 to 100 progress leaves the maximum at 100.
@@ -209,7 +235,10 @@
 
 /**
  * setMinimum and setMaximum fire no event and do not check that min is at most max, so listeners
- * see a new range only when some later change is announced.
+ * see a new range only when some later change is announced. They change one bound at a time, so
+ * a range may pass through an inverted state while it is moved; for example, going from 0..100
+ * to 200..300 by setting the minimum first. Only the methods that take both bounds in one call,
+ * the progress constructor and setIndicatorStyleToProgress, reject an inverted range.
  */
 public void setMinimum(int min_)
 { this.min_ = min_; }
@@ -389,6 +418,28 @@
   	   JcServicesLogger.TraceLog.exiting(CLASSNAME,REMOVE_LISTENER);
   }
 //---------------------------------------------------------
+/**
+ * Rejects a progress range whose minimum is greater than its maximum. The message names the
+ * method that received the range and both bounds, so the faulty call can be found from the
+ * exception alone. Equal bounds are accepted.
+ */
+private static void checkProgressRange(String method, int min_, int max_)
+{
+	if (min_ > max_)
+		throw new IllegalArgumentException(CLASSNAME + "." + method + ": progress minimum "
+			+ min_ + " is greater than progress maximum " + max_);
+}
+/**
+ * Builds the message for a style that matches none of the STYLE_ constants. Only the
+ * constructor taking a style string can pass such a style to setIndicatorStyle.
+ */
+private static String unknownStyleMessage(String style_)
+{
+	return CLASSNAME + "." + CTOR1 + ": unknown indicator style \"" + style_
+		+ "\"; expected \"" + STYLE_TEXT + "\", \"" + STYLE_WORKING + "\" or \""
+		+ STYLE_PROGRESS + "\"";
+}
+//---------------------------------------------------------
 private UilSafePropertyChangeSupportForAWT  pcs_ = null ;
 /**
  * style_ always holds one of the three STYLE_ constant objects, because setIndicatorStyle is its
